For team members without an icon, the coloured oval should show the first character of the name, but some names get a broken or empty one. A name starting with an emoji or a rarer Chinese character shows a replacement glyph, because only half of that character is used. A name starting with a space shows a bare oval. An accent stored as a separate mark is dropped.

The oval should show the first whole, non-space character of the name. Ordinary names such as "Alice" must look as they do now, and null, empty or all-space names should leave the oval blank.

The placeholder text comes from showName.substring(0, 1), guarded only by TextUtils.isEmpty. That expression takes one Java char, which is a UTF-16 unit and not necessarily a character. For most names the two coincide, so the code looks right. They part ways as soon as the first character lies outside the basic plane, or is made of a base letter plus a combining mark. A second weakness sits in the same expression: it treats a leading space as the first character, and the guard does not catch that because the string is not empty.

Two inputs show it. For "𠮷野" the string has three chars, and the first two, D842 and DFB7, together make up the first character. The present line passes D842 alone to setText, an unpaired surrogate that has no glyph of its own. With the new helper the boundary falls after two chars, so the text is "𠮷". For " Alice" the present line yields a single space, so the user sees a coloured oval with nothing in it. The new loop moves start to 1, the rest is "Alice", and the result is "A".

The smallest repair would be to cut at offsetByCodePoints instead of at 1. That mends the surrogate case but still separates an "e" from a following U+0301, so a decomposed "é" would lose its accent. What the row needs is a character as a reader counts it, and java.text.BreakIterator has a character instance for exactly that. It is in the standard library, so the only cost is one import. How far it joins longer emoji sequences, such as those built with joiners, depends on the Unicode data on the device, but it does not cut through a surrogate pair, which is the failure that shows as a broken glyph.

For the leading blanks I considered trim(), but it only strips chars up to U+0020. Chinese text often uses the ideographic space U+3000, and pasted text can carry the no-break space U+00A0. Character.isWhitespace accepts the first and rejects the second, while Character.isSpaceChar accepts both but not tabs, so I combine the two. Testing single chars is enough here, because every space Unicode defines fits in one char. Zero-width characters are not spaces by either test and I leave them alone; skipping them would be a separate decision about what counts as visible.

The edges need some care. A null or empty name returns "" as today. A name made only of spaces runs the loop to the end, and the check on start returns "" before the iterator is asked for anything; the oval stays blank, just as a lone space looks now. Past that check the remaining text has at least one char, so next() gives a real boundary and never DONE, and the final substring is safe. For "Alice" the boundary is 1 and the result is "A", the same as before.

I put the logic in a private static helper beside the constructor and not inline in the binding code, since the else branch should read as a list of view settings. The constructor keeps its empty parameter list, which matters because the presenter creates the adapter with no arguments. The only thing a caller can notice is the text in the oval. Two comments also have to follow: the class description, which speaks of the first character without qualification, and the remark above setText that says only the first char is used.

Tests should bind an item without an icon and read the text of the placeholder view. Worth pinning down are "Alice", "𠮷野", a name beginning with an emoji, an "e" followed by U+0301, names led by U+0020, U+3000 and U+00A0, and the three blank cases: null, empty and spaces only. Because TextUtils belongs to the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds each team member entry to a list row. A row holds the name, the zhiwu text, the jieshao
  * text, a marker view controlled by getIsDimission and a feedback view whose taps go to the
  * item-child listener. It also shows either an avatar loaded from the icon URL or a coloured oval
- * holding the first character of the name.
+ * holding the first character of the name that is not a space, kept whole even when it takes
+ * more than one Java char.
  */
 package com.brisatia.ui.team_member.child;
 
@@ -20,10 +21,40 @@
 import com.brisatia.common.utils.GlideUtils;
 import com.brisatia.common.utils.TextColorUtils;
 
+import java.text.BreakIterator;
+
 public class TeamMemberAdapter extends BaseQuickAdapter<ShowCompanyTeamResponseBean.ListBean, CommonViewHolder> {
 
     public TeamMemberAdapter() {
         super(R.layout.detail_manager_item_team);
+    }
+
+    /**
+     * Returns the text of the coloured oval: the first character of the name as a reader counts
+     * them, leading spaces skipped. A null, empty or all-space name gives an empty string.
+     */
+    private static String firstVisibleCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && isSpace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        // Emoji, rarer Chinese characters and letters with combining marks take several chars,
+        // so the end is a character boundary and not simply start + 1.
+        String rest = name.substring(start);
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(rest);
+        return rest.substring(0, boundaries.next());
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -54,9 +85,9 @@
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
-            // Only the first char is used, so the name "Alice" shows "A"; an empty or null name
-            // leaves the text blank instead of throwing from substring.
-            textView.setText(TextUtils.isEmpty(showName) ? "" : showName.substring(0, 1));
+            // Only the first visible character is used, so the name "Alice" shows "A"; a null,
+            // empty or all-space name leaves the text blank.
+            textView.setText(firstVisibleCharacter(showName));
             textView.setVisibility(View.VISIBLE);
             // The background drawable id is fetched from TextColorUtils on every bind of a row
             // without an icon.
